The listener tests are not host-independent and do not leave the JVM as they found it. The ThreadMaxSleep check for "no keep-alive thread" runs with the machine's real os.name, so it fails on any Windows host, where starting the thread is correct. That listener is also never stopped, and a failed assertion in the Windows case leaves its thread running. The secure-property test clears its four system properties instead of restoring earlier values. Both listener behaviours should be checked the same way on every host, with no threads or properties left behind.

The ThreadMaxSleep test has two phases in one method. First it sets os.name to "Windows Server 2019", sends after_start, finds the keep-alive thread through sleeper(), checks it is a daemon, sends before_stop and expects the thread to end within five seconds. The finally block puts os.name back. After that, outside any try, it builds a second ThreadMaxSleep, sends after_start with the restored os.name and asserts that sleeper() finds nothing.

That second phase rests on the host. Its comment says it uses "the host's own os.name" and expects no thread. That only holds while the build machine is not Windows. On a Windows host, say with os.name "Windows 11", the listener does exactly what the first phase proves it should do: it starts the thread. sleeper() then returns that thread within its polling second, and assertNull fails. So the test fails for the correct behaviour on the one platform the listener exists for. That second listener is also never sent before_stop, so its thread stays alive for the rest of the test run.

The first phase has a smaller leak. If assertNotNull, assertTrue or the join check fails, before_stop is never sent, or the thread outlives the test. The finally only restores os.name. A stray thread with ThreadMaxSleep frames is exactly what sleeper() looks for. So once the two phases are split, one failure here can make the negative check fail too, hiding the real cause.

The secure-property test sets four properties: the prefixed secure entry, the decoded test.db.user, the digester PROPERTY_SOURCE and PropertyDecoder.PROPERTIES_FILE. Its finally clears all four. If any had a value before the test, for example PROPERTY_SOURCE from the build's own configuration, that value is gone afterwards. The class comment claims both tests "put them back", and plain clearing does not do that.

For the host dependence, I drop the host's own name and set a non-Windows name, "Linux", explicitly. That mirrors how the positive case forces "Windows Server 2019" whatever the real host is. I considered skipping the negative check when the host is Windows, but then a Windows build would never check that path. Forcing the name covers it on every machine. I also split the two phases into two test methods. The negative case then no longer runs only when every assertion before it passed, and each has its own try/finally around os.name.

For cleanup in the Windows case, I track whether before_stop has been sent. If an assertion throws first, the finally sends before_stop while os.name still reads as Windows, then restores it. I keep that order on purpose: the listener probably checks the name again, or at least expects the same environment, when it stops. In the negative case I send before_stop only if sleeper() actually found a thread, join it for up to five seconds, and then assert null. That way a wrong result still fails the test but leaves nothing running. When no thread exists, the listener is never asked to stop something it never started. Whether it tolerates that is something I would rather not rely on.

For the properties, one small private helper, restore(key, value), sets the key back to its old value or clears it when the old value was null. The secure test saves the four values into an array before it sets anything. Its finally restores each one instead of clearing it. Both ThreadMaxSleep tests use the same helper for os.name. os.name is never null in practice, so there it behaves like the present setProperty, but using one helper keeps the intent uniform. The class comment needs two fixes: it must no longer say the negative case uses the host's own os.name, and it should say that the tests restore the earlier values.

Two examples. With os.name "Windows 11" on the host, the current method passes its first phase and then fails at assertNull(sleeper()), leaving the second listener's thread running. Under the new tests the negative case sees "Linux", sleeper() returns null after about a second of polling, and os.name goes back to "Windows 11". With PROPERTY_SOURCE already set to some class name before the secure test, the current finally leaves it unset. The new finally sets it back to that class name and still clears test.db.user, because that key was null before.

Edge cases: if after_start itself throws in the Windows case, the finally still sends before_stop, which at worst stops nothing. The assertions themselves are unchanged: daemon status, thread end within five seconds, decoded value "db-user" and the absence of a thread for a non-Windows name all stay. Only the setup and cleanup around them become independent of the host.

@@ -4,8 +4,9 @@
  * before_init, takes a system property named with the secure.system.property. prefix, decodes it,
  * and stores the plain value under the rest of the name. The other checks that ThreadMaxSleep
  * starts a daemon thread after start and ends it on before_stop when os.name looks like Windows.
- * With the host's own os.name, it must start no such thread. Both tests change global system
- * properties and put them back in finally blocks.
+ * With a non-Windows os.name, set explicitly whatever the host is, it must start no such thread.
+ * The tests change global system properties and restore their earlier values in finally blocks,
+ * and they stop any keep-alive thread they caused even when an assertion fails.
  */
 package com.ralnoro.vfabrictcsvr.listener;
 
@@ -40,12 +41,27 @@
 		return new LifecycleEvent(new StandardServer(), type, null);
 	}
 
+	/** Puts a system property back to the value it had, clearing it if it had none. */
+	private static void restore(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
+	}
+
 	@Test
 	void secureSystemPropertyBecomesDecodedSystemProperty() throws Exception {
 		String encoded = new PropertyDecoder().encodeProperty("sasmtr01", "listener passphrase", "db-user");
 		Files.write(dir.resolve("passphrase"), "listener passphrase".getBytes());
 		Files.write(dir.resolve("catalina.properties"), ("secure.system.property.test.db.user=" + encoded + "\n"
 				+ PropertyDecoder.PASSPHRASE_FILE + "=" + dir.resolve("passphrase") + "\n").getBytes());
+		String[] keys = { "secure.system.property.test.db.user", "test.db.user", PROPERTY_SOURCE,
+				PropertyDecoder.PROPERTIES_FILE };
+		String[] saved = new String[keys.length];
+		for (int i = 0; i < keys.length; i++) {
+			saved[i] = System.getProperty(keys[i]);
+		}
 		// Tomcat turns the entries of catalina.properties into system properties
 		System.setProperty("secure.system.property.test.db.user", encoded);
 		// The decoder is named as the digester property source and pointed at the properties file,
@@ -56,9 +72,8 @@
 			new SecureSystemProperties().lifecycleEvent(event(Lifecycle.BEFORE_INIT_EVENT));
 			assertEquals("db-user", System.getProperty("test.db.user"));
 		} finally {
-			for (String key : new String[] { "secure.system.property.test.db.user", "test.db.user", PROPERTY_SOURCE,
-					PropertyDecoder.PROPERTIES_FILE }) {
-				System.clearProperty(key);
+			for (int i = 0; i < keys.length; i++) {
+				restore(keys[i], saved[i]);
 			}
 		}
 	}
@@ -83,9 +98,10 @@
 	}
 
 	@Test
-	void threadMaxSleepKeepsDaemonThreadOnWindowsOnly() throws Exception {
+	void threadMaxSleepKeepsDaemonThreadOnWindows() throws Exception {
 		String osName = System.getProperty("os.name");
 		ThreadMaxSleep listener = new ThreadMaxSleep();
+		boolean stopped = false;
 		try {
 			// A Windows name makes the listener start its thread whatever the real host is.
 			System.setProperty("os.name", "Windows Server 2019");
@@ -94,15 +110,38 @@
 			assertNotNull(thread);
 			assertTrue(thread.isDaemon());
 			listener.lifecycleEvent(event(Lifecycle.BEFORE_STOP_EVENT));
+			stopped = true;
 			// Waits up to five seconds for the thread to end after the before_stop event.
 			thread.join(5000);
 			assertFalse(thread.isAlive());
 		} finally {
-			System.setProperty("os.name", osName);
+			if (!stopped) {
+				// Ends the thread even when an assertion above failed, so that it cannot leak
+				// into the other test's search for it.
+				listener.lifecycleEvent(event(Lifecycle.BEFORE_STOP_EVENT));
+			}
+			restore("os.name", osName);
 		}
-		// Uses the host's own os.name, restored above, and expects no keep-alive thread to show
-		// within the polling second.
-		new ThreadMaxSleep().lifecycleEvent(event(Lifecycle.AFTER_START_EVENT));
-		assertNull(sleeper());
+	}
+
+	@Test
+	void threadMaxSleepStartsNoThreadOffWindows() throws Exception {
+		String osName = System.getProperty("os.name");
+		ThreadMaxSleep listener = new ThreadMaxSleep();
+		try {
+			// A non-Windows name must keep the listener quiet, even on a Windows host, and no
+			// keep-alive thread may show within the polling second.
+			System.setProperty("os.name", "Linux");
+			listener.lifecycleEvent(event(Lifecycle.AFTER_START_EVENT));
+			Thread thread = sleeper();
+			if (thread != null) {
+				// Ends the stray thread so that it cannot leak into other tests.
+				listener.lifecycleEvent(event(Lifecycle.BEFORE_STOP_EVENT));
+				thread.join(5000);
+			}
+			assertNull(thread);
+		} finally {
+			restore("os.name", osName);
+		}
 	}
 }
